The Change-draft path is only half covered. The one end-to-end test reopens a published link group and adds a member. Nothing checks that a Change draft can drop a member. Nothing checks that saving a Change draft without publishing it leaves the published group alone. A published question is reopened only to show that an unsaved reopen is reported as pending; no test carries a question Change draft through to publication. I want cases that cover shrinking a group, the saved-but-unpublished state, and adding an answer to a published question, so that these editor paths are protected.

The test class opens its connection once and then follows the same pattern in most tests. It writes a new draft, publishes it, and rereads the draft by its own indicator to learn the active indicator of the published copy. Later steps work against that active indicator. Only `changeDraftAddsMemberToPublishedGroup` goes through the whole Change workflow. It creates a group with one published link, calls `LinkGroupDraft.getDraft(activeInd, 1, new TypeWorkRec(2, "Change"))`, appends a second published link, saves, publishes, and expects `LinkGroup.readFromDatabase(activeInd, 1)` to report 2 links.

That covers one direction only. A Change draft that removes a member goes through the same `getLinks`/`setLinks`/`writeToDatabase`/`publish` sequence. A publish that only merged new members into the existing group would still pass the current test, because that test only grows the list. Growing from 1 to 2 cannot tell "replace the member list" apart from "add whatever is new". Shrinking from 2 to 1 can.

There is a second gap. The existing test never reads the published group between `change.writeToDatabase()` and `change.publish()`. The whole point of a draft is that saving it does not touch what readers of the published object see. If a save wrote straight through to the active record, nothing in the file would notice. The comment in the existing test says publishing is what updates the group at `activeInd`. I want an assertion that makes this claim testable by reading the published group after the save and before the publish.

For questions, the file reopens a published question only in `questionDraftPendingIsReportedByDirectRead`. That test deliberately never saves the reopened draft. So `QuestionDraft.getDraft` with work type 2 is exercised only for its side effect of leaving a pending draft, and its result is only checked for null. Whether a question Change draft carries the published answers, can take a new answer, and updates the question at its active indicator on publish is untested.

I plan two new tests. The first, `changeDraftRemovesMemberFromPublishedGroup`, builds a group with two published links and confirms that the published group reports 2 links. It then opens a Change draft and checks that the draft points back at `activeInd` and holds both members. It removes the second member and saves. After the save it asserts that the published group still reports 2. It then publishes and asserts 1. With the URLs `http://support.example/h5c` and `http://support.example/h5d`, the reads give 2, then 2 after the save, then 1 after the publish. Today there is no test for this, so a publish that ignored removals would go unnoticed. With the new case, the final assertion fails in that situation.

Building a group with several published members is a block of about ten lines. It is the same block the existing test writes inline. I would rather give it a helper, `publishedGroup(String, String[])`. The helper creates the `LinkGroupDraft`, sets the user and work type 1, fills the links through `publishedLink`, asserts that the write returns 0 and that the publish succeeds, and returns the active link group indicator. I take a `String[]` rather than varargs to match the old-style raw `Vector` code around it. I leave the existing test as it is. Its inline comments explain each step, and rewriting it would only move lines around without sharpening anything.

The second test, `questionChangeDraftAddsAnswer`, builds and publishes a one-answer question through the existing `question` helper. It confirms that `Question.readFromDatabase(activeInd, 1).getAnswers()` has size 1. It then reopens the question with work type 2, checks `getActiveQuestionInd()` against `activeInd`, checks that the draft already holds the one published answer, and appends a second answer. After the save and publish it expects 2 answers at `activeInd`. For "H5 change question" the expected sizes are 1 before the reopen, 1 in the draft, and 2 after publication. I deliberately do not call `getTypeWorkRequired()` on the question draft. The file only uses that accessor on `LinkGroupDraft`, and the link group test already pins the work type.

Adding an answer needs a way to build one outside the `question` helper. Today the answer is built inline in the loop: an `Answer` with a single `Title`, the shared doc class and the shared country list. I will pull that into an `answer(String, Vector, TypeDocClassRec)` helper. I will also pull the country list into a `countries()` helper, and `question` will use both. Behaviour of `question` stays the same. It still creates one country vector and passes it to the draft, every answer and every title, so the comment about the shared vector stays true. The loop still names answers "text answer i". The new answer in the Change test gets its own fresh country vector. That matches what an editor adding an answer would do, and the stored country list is the same.

I considered a pending-draft test for link groups to mirror the symptom and question ones. The file never calls `LinkGroupDraft.getDraftJDBC`, and I do not want to rely on a signature I have not seen used. The two new tests stay within calls the file already makes in the same form: `getDraft`, `getActiveLinkGroupInd`, `getActiveQuestionInd`, `getLinks`, `setLinks`, `getAnswers`, `setAnswers`, `writeToDatabase`, `publish`, and the two published-object reads. Removing from the member list uses `Vector.removeElementAt`, which is standard library.

As for edge cases, each test uses its own titles and URLs, so published objects from one test do not collide with another's. This matters because the pending tests leave unsaved Change drafts behind on their own indicators. The new tests save and publish their Change drafts, as the existing link group test does, so they leave nothing pending. In the shrinking test, I assert the draft's member count before removing anything. If the Change draft came back without its members, the test fails at that point and not with a confusing index error.

Nothing outside the file depends on these private helpers, and the public test method names do not change. No import is needed. `Answer`, `TypeCountryCodeRec`, `TypeDocClassRec`, `LinkGroup` and `LinkGroupDraft` are all imported already.

Finally, the class header comment says later steps reopen the active indicator as a Change draft, check pending reopens, or read the published object back. It also says the helpers build question drafts and published links. Once the group helper exists, that is incomplete. I will extend the header to say that Change drafts are checked in both directions and between save and publish. I will also say that the helpers now build published link groups as well. That keeps the comment accurate without rewriting the parts that still hold.

@@ -3,8 +3,10 @@
  * QuestLogon. Most tests write a new draft (writeToDatabase must return 0), publish it, then
  * reread the draft by its own indicator to learn the active indicator of the published copy. Later
  * steps work on that active indicator: reopening it as a "Change" draft, checking that an unsaved
- * reopen is reported as pending, or reading the published object back. The helpers at the end
- * build question drafts with titled answers and published external links.
+ * reopen is reported as pending, or reading the published object back. Change drafts are checked
+ * for growing and shrinking what they reopen, and a saved but unpublished change must leave the
+ * published object as it was. The helpers at the end build question drafts with titled answers,
+ * published external links and published link groups.
  */
 package com.ibm.nzna.projects.qit.avalon;
 
@@ -91,6 +93,32 @@
 		assertEquals(2, published.getLinks().size());
 	}
 
+	/**
+	 * The reverse of the test above: a Change draft drops one of two members. Saving the draft
+	 * leaves the published group as it was; only publishing the draft shrinks it.
+	 */
+	@Test
+	public void changeDraftRemovesMemberFromPublishedGroup() throws Exception {
+		int activeInd = publishedGroup("H5 shrink links", new String[] { "http://support.example/h5c", "http://support.example/h5d" });
+		assertEquals(2, LinkGroup.readFromDatabase(activeInd, 1).getLinks().size());
+
+		LinkGroupDraft change = LinkGroupDraft.getDraft(activeInd, 1, new TypeWorkRec(2, "Change"));
+		assertNotNull(change);
+		assertEquals(activeInd, change.getActiveLinkGroupInd());
+		// The change draft starts from the published member list, so both links are there before
+		// the second one is dropped.
+		Vector members = change.getLinks();
+		assertEquals(2, members.size());
+		members.removeElementAt(1);
+		change.setLinks(members);
+		assertEquals(0, change.writeToDatabase());
+		// A saved change draft is still only a draft: the published group keeps both links.
+		assertEquals(2, LinkGroup.readFromDatabase(activeInd, 1).getLinks().size());
+
+		assertTrue(change.publish());
+		assertEquals(1, LinkGroup.readFromDatabase(activeInd, 1).getLinks().size());
+	}
+
 	/** A symptom another user has just reopened (its draft not yet saved) is reported as pending to the direct read too. */
 	@Test(expected = PendingDraftException.class)
 	public void symptomDraftPendingIsReportedByDirectRead() throws Exception {
@@ -120,6 +148,32 @@
 		assertNotNull(QuestionDraft.getDraft(activeInd, 1, new TypeWorkRec(2, "Change")));
 
 		QuestionDraft.getDraftJDBC(activeInd, 1, new TypeWorkRec(2, "Change"));
+	}
+
+	/**
+	 * A published question reopened as a Change draft (QuestionEditorPanel) gets a second answer;
+	 * publishing the draft updates the question at its active indicator.
+	 */
+	@Test
+	public void questionChangeDraftAddsAnswer() throws Exception {
+		QuestionDraft question = question("H5 change question", 1);
+		assertEquals(0, question.writeToDatabase());
+		assertTrue(question.publish());
+		int activeInd = ((QuestionDraft) QuestionDraft.readFromDatabase(question.getInd(), 1)).getActiveQuestionInd();
+		assertEquals(1, Question.readFromDatabase(activeInd, 1).getAnswers().size());
+
+		QuestionDraft change = QuestionDraft.getDraft(activeInd, 1, new TypeWorkRec(2, "Change"));
+		assertNotNull(change);
+		assertEquals(activeInd, change.getActiveQuestionInd());
+		// The change draft carries the published answer; a new one is appended to it.
+		Vector answers = change.getAnswers();
+		assertEquals(1, answers.size());
+		answers.addElement(answer("H5 change question answer 2", countries(), new TypeDocClassRec(3, "Public")));
+		change.setAnswers(answers);
+		assertEquals(0, change.writeToDatabase());
+		assertTrue(change.publish());
+
+		assertEquals(2, Question.readFromDatabase(activeInd, 1).getAnswers().size());
 	}
 
 	/**
@@ -172,19 +226,14 @@
 	/** A new question draft with the given number of answers, as QuestionEditorPanel saves it. */
 	private static QuestionDraft question(String text, int answerCount) {
 		// The same country vector is shared by the draft, every answer and every title.
-		Vector countries = new Vector();
-		countries.addElement(new TypeCountryCodeRec(110, "United States"));
+		Vector countries = countries();
 		TypeDocClassRec docClass = new TypeDocClassRec(3, "Public");
 		QuestionDraft draft = new QuestionDraft();
 		draft.setTitles(new Vector(java.util.Collections.singletonList(title(text, countries))));
 		Vector answers = new Vector();
 		for (int i = 1; i <= answerCount; i++) {
-			Answer answer = new Answer();
 			// Answer titles extend the question text, e.g. "H5 source" gives "H5 source answer 1".
-			answer.setTitles(new Vector(java.util.Collections.singletonList(title(text + " answer " + i, countries))));
-			answer.setDocClass(docClass);
-			answer.setCountryList(countries);
-			answers.addElement(answer);
+			answers.addElement(answer(text + " answer " + i, countries, docClass));
 		}
 		draft.setAnswers(answers);
 		draft.setAdditionalInfo(new Vector());
@@ -200,6 +249,22 @@
 		return draft;
 	}
 
+	/** The country list given to the drafts, answers and titles built here. */
+	private static Vector countries() {
+		Vector countries = new Vector();
+		countries.addElement(new TypeCountryCodeRec(110, "United States"));
+		return countries;
+	}
+
+	/** One answer with a single title, the given doc class and the given countries. */
+	private static Answer answer(String text, Vector countries, TypeDocClassRec docClass) {
+		Answer answer = new Answer();
+		answer.setTitles(new Vector(java.util.Collections.singletonList(title(text, countries))));
+		answer.setDocClass(docClass);
+		answer.setCountryList(countries);
+		return answer;
+	}
+
 	private static Title title(String text, Vector countries) {
 		Title title = new Title(text);
 		title.setCountryList(countries);
@@ -220,4 +285,22 @@
 		assertTrue(link.publish());
 		return Link.readFromDatabase(((ExternalLinkDraft) ExternalLinkDraft.readFromDatabase(link.getInd(), 1)).getActiveLinkInd(), 1);
 	}
+
+	/**
+	 * A new link group with one published member for each URL, written and published. The result
+	 * is the active indicator of the published group, read back through the draft.
+	 */
+	private static int publishedGroup(String name, String[] urls) throws Exception {
+		LinkGroupDraft group = new LinkGroupDraft(name);
+		group.setDbUser("QITUSER");
+		group.setTypeWorkRequired(new TypeWorkRec(1, "New"));
+		Vector links = new Vector();
+		for (int i = 0; i < urls.length; i++) {
+			links.addElement(publishedLink(urls[i]));
+		}
+		group.setLinks(links);
+		assertEquals(0, group.writeToDatabase());
+		assertTrue(group.publish());
+		return ((LinkGroupDraft) LinkGroupDraft.readFromDatabase(group.getInd(), 1)).getActiveLinkGroupInd();
+	}
 }
